Switching an input from PASSWORD to NUMBER or NUMBER_QR leaves the field masked, so digits appear as dots. EMAIL already clears the masking. All non-password modes should show their text in clear, whatever mode the field had before.

The switch in `setMode` handles the masking of the `EditText` unevenly. PASSWORD installs `PasswordTransformationMethod`. EMAIL installs `HideReturnsTransformationMethod`, and its comment says this is done to undo masking left over from an earlier PASSWORD mode on the same field. NUMBER and NUMBER_QR only change the cursor drawable, the input type and the colours. They never touch the transformation method. A transformation set explicitly through `setTransformationMethod` is probably not reliably dropped by `setInputType` moving to a non-password class, which is why EMAIL resets it by hand.

So on a reused field, `setMode(PASSWORD)` followed by `setMode(NUMBER_QR)` leaves `PasswordTransformationMethod` in place. Typing "1234" then shows four dots. With the fix, the same sequence installs `HideReturnsTransformationMethod` and "1234" is shown as typed. A field that never saw PASSWORD looks the same before and after, because `HideReturnsTransformationMethod` only hides carriage returns, and a number keyboard does not produce those. The QR reader controller switches its input to NUMBER_QR, so that path benefits directly.

I could hoist a single call after the switch that picks the transformation from `mode == PASSWORD`. That would change the order of calls in the PASSWORD and EMAIL cases, which work today. Instead, I mirror the EMAIL pattern inside the two number cases and leave the other cases untouched. This keeps each case self-contained, as the file already does. The comment above NUMBER says the two number modes differ only in colour and cursor. That stays true, since both gain the same call. I extend that comment to state that every non-password mode unmasks, so the rule is written down once.

A test should call `setMode(PASSWORD)` and then each of NUMBER and NUMBER_QR. It should assert that `getInputField().getTransformationMethod()` is no longer `PasswordTransformationMethod`. It should also check that PASSWORD after NUMBER still masks. No new import is needed, because `HideReturnsTransformationMethod` is already imported for EMAIL.

@@ -111,11 +111,13 @@
 		switch (mode) {
 
 			// NUMBER and NUMBER_QR differ only in colour and cursor: secondary foreground here,
-			// middleground primary for NUMBER_QR.
+			// middleground primary for NUMBER_QR. Every mode but PASSWORD installs an unmasked
+			// transformation, so masking left by an earlier PASSWORD mode never carries over.
 			case NUMBER: {
 				final EditText input = inputField;
 				EditTextKt.setCursorDrawable(input, R.drawable.image_text_cursor_secondary);
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				input.setTextColor(activeSecondaryColor);
 				inputLine.setBackgroundColor(activeSecondaryColor);
 				break;
@@ -125,6 +127,7 @@
 				final EditText input = inputField;
 				EditTextKt.setCursorDrawable(input, R.drawable.image_text_cursor_middleground);
 				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
 				input.setTextColor(activePrimaryColor);
 				inputLine.setBackgroundColor(activePrimaryColor);
 				break;
